The MPIN confirm dialog for bill payment reports almost every problem as either "MPin does not match." or "Payment could not be completed." Pressing confirm with an empty PIN, or when the saved MPIN cannot be decrypted, gives a misleading mismatch message, and an unreadable PIN field can crash. Each of these cases, and a missing bill or source account, should get its own clear message.

In the usePinConfirm click handler, the typed PIN is read inside a try that only prints a NullPointerException, and pin then keeps whatever it held before. On the first press, if that read fails, pin is still null, and the later pin.equals(decryptedMpin) throws outside any try, so the app crashes. If the read works but the field is empty, pin is "". That never equals a real stored MPIN, so the user sees "MPin does not match." when they simply typed nothing. Both stored values are decrypted with exceptions swallowed. If neither could ever be decrypted, both stay null, no PIN can match, and the user is again told the MPIN does not match. That message sends them retrying a PIN that was never the problem.

After a match, payNea is called with selectedAccount.getAccountNumber() and a map built from hashResponse. If no account has been chosen, or no bill has been fetched, this fails. The only feedback is the catch-all NullPointerException toast "Payment could not be completed.", which does not say what is missing.

I want the same toast-based style the dialog already uses, with a specific message for each cause. I prefer that to widening the existing try/catch, because one catch cannot tell these causes apart. First, pin is cleared to null before the read, so a failed read cannot reuse a PIN from an earlier press. Then TextUtils.isEmpty(pin) covers both a null and an empty PIN: it shows "Please enter your MPin." and returns, so the dialog stays open. Just before the comparison, if both decryptedMpin and decryptedBiometricMpin are null, the user sees "Saved MPin could not be read. Please set up your MPin again." and the handler returns. I leave the decryption blocks themselves alone. Inside the presenter.isValid() branch, a null hashResponse gives "Bill details are missing. Please fetch the bill again." and a null selectedAccount gives "Please select an account to pay from." In both cases payNea is not called. The NullPointerException catch remains as a fallback for anything else. After a match the dialog still closes exactly as before, so the comment about closing whether or not payment was requested stays true. Only the comment on the PIN read changes, because pin now stays null rather than keeping an earlier value.

Some examples. With an empty field and a stored MPIN of "1234", the dialog today says "MPin does not match." and will say "Please enter your MPin." With a typed "1234" when neither stored value could be decrypted, today the result is a mismatch toast, and afterwards it is the saved-MPIN message. With a correct PIN but no chosen account, today the user sees "Payment could not be completed." and afterwards the account message. A matching PIN with a bill and account present still reaches payNea with the same arguments.

A test should pin down four things. An empty PIN never reaches the comparison. Both decrypted values being null gives the saved-MPIN message. Missing hashResponse or selectedAccount skips payNea and still dismisses the dialog. A valid match still calls payNea once.

@@ -693,13 +693,21 @@
             @Override
             public void onClick(View v) {
                 //Reading entered PIN
+                // Cleared first so a failed read leaves no PIN from an earlier press.
+                pin = null;
                 try {
-                    // Reads the typed PIN; a NullPointerException is printed and pin keeps its
-                    // earlier value.
+                    // Reads the typed PIN; a NullPointerException is printed and pin stays null.
                     pin = editTextEnterPin.getText().toString();
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+
+                // An empty or unreadable PIN is reported directly instead of as a mismatch, and the
+                // dialog stays open for another try.
+                if (TextUtils.isEmpty(pin)) {
+                    Toast.makeText(a, "Please enter your MPin.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 /*
@@ -720,18 +728,31 @@
                 }
 
 
+                // Neither stored MPIN could be decrypted, so no typed PIN can match; say so rather
+                // than reporting a mismatch.
+                if (decryptedMpin == null && decryptedBiometricMpin == null) {
+                    Toast.makeText(a, "Saved MPin could not be read. Please set up your MPin again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A PIN matching either stored MPIN is accepted. The dialog then closes whether or
                 // not payment was requested; on a mismatch it stays open so the user can retry.
                 if (pin.equals(decryptedMpin) || pin.equals(decryptedBiometricMpin)) {
                     try {
                         if (presenter.isValid()) {
-                            // The bill hash response is flattened into a string map and sent with
-                            // the service id, SC number, customer id, amount, source account and
-                            // PIN; a NullPointerException here shows a failure toast instead of
-                            // crashing.
-                            HashMap<String, String> hashMap = Utility.pojo2Map(hashResponse);
-                            presenter.payNea(serviceDetail.getUniqueIdentifier(), etSCNo.getText().toString(), "", etCustomerId.getText().toString(), String.valueOf(tAmt), hashMap, selectedAccount.getAccountNumber(), pin);
-                            Toast.makeText(getContext(), "neaFingerprint", Toast.LENGTH_SHORT).show();
+                            if (hashResponse == null) {
+                                Toast.makeText(a, "Bill details are missing. Please fetch the bill again.", Toast.LENGTH_SHORT).show();
+                            } else if (selectedAccount == null) {
+                                Toast.makeText(a, "Please select an account to pay from.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The bill hash response is flattened into a string map and sent with
+                                // the service id, SC number, customer id, amount, source account and
+                                // PIN; a NullPointerException here shows a failure toast instead of
+                                // crashing.
+                                HashMap<String, String> hashMap = Utility.pojo2Map(hashResponse);
+                                presenter.payNea(serviceDetail.getUniqueIdentifier(), etSCNo.getText().toString(), "", etCustomerId.getText().toString(), String.valueOf(tAmt), hashMap, selectedAccount.getAccountNumber(), pin);
+                                Toast.makeText(getContext(), "neaFingerprint", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (pin != null) {
                                 presenter.isValid();
